The image viewer helper can only hand back a result through the old request-code mechanism. It calls startActivityForResult on the activity or fragment, and the answer arrives in onActivityResult. That API is deprecated for fragments, and screens that have moved to the Activity Result API cannot receive the viewer's outcome in their registered callbacks. The helper should also accept a launcher the caller has already registered, and deliver the result to that callback. Existing callers that pass a request code or nothing at all must keep working exactly as they do now.

Today executar builds the Intent for actVisualizarFoto and then picks one of four launch calls. If activity is set, it calls activity.startActivityForResult when requestCodeForResult is non-null and activity.startActivity otherwise. If activity is null, it makes the same two calls on fragment. Every result therefore goes through the request-code path and ends up in the host's onActivityResult, whether that host is an activity or a fragment. The javadoc on requestCodeForResult says exactly this: the result arrives in the launcher's result handler.

Fragment.startActivityForResult is deprecated in androidx. The replacement is a launcher obtained from registerForActivityResult, which carries its own callback. A screen that has moved to that model has no clean way to use this helper for a result today. It would have to keep an onActivityResult override alive just for the viewer, next to its registered callbacks. That gap is what I want to close. The helper's job is to collect the viewer's parameters and open the screen, so choosing the launch route belongs here and not in every caller.

Building the launcher does not belong in the helper. Registration has to happen while the host is being created, and executar is called much later, usually from a click or a finished task. The caller therefore registers the launcher itself and passes it in. I add one field, an ActivityResultLauncher<Intent>, with a chained setter in the same style as the others. The import comes from androidx.activity.result. That package is probably already on the classpath, because the androidx fragment library this file imports depends on androidx.activity. This should still be checked against the build configuration.

The launcher cannot replace activity or fragment. The Intent is still built in construirIntent with either activity or fragment.getActivity() as its context, and I leave that method untouched. So the caller still sets one of the two hosts, and the launcher only decides how the built Intent is started. I say this in the setter's javadoc, so nobody assumes the launcher alone is enough.

Next comes precedence. A caller could set both a launcher and a request code. I could treat that as a misconfiguration and throw. But any exception inside executar is caught and turned into an alert, so a user would see an error dialog for what is really a coding choice. It is simpler and more predictable to let the launcher win and ignore the request code in that case. I document that on requestCodeForResult, in the setter and in the header comment. The existing rule that activity takes precedence over fragment still holds for the non-launcher routes, and still decides which context builds the Intent.

One alternative is a separate method, something like executarComLauncher, that takes the launcher as a parameter. That would split the fluent style the rest of the class uses, and callers would have to pick between two entry points. A setter keeps the single call to executar at the end of the chain, which is what the header comment already asks callers to do.

Inside executar, I restructure the dispatch rather than nest a third level of conditions. The launcher check comes first. The activity and fragment branches move into two small private methods, iniciarPelaActivity and iniciarPeloFragment. Each keeps its current request-code test and calls, unchanged. The try/catch around everything stays as it is, so construirIntent failures, launch failures and launcher failures all still go to MetodosBaseActivity.ExibeExceptionAlert with activity as the first argument.

The launcher adds one failure mode. A launcher used before its host has registered it, or after the registry is gone, throws IllegalStateException. That is an Exception, so the existing catch handles it and shows the alert instead of crashing. I note this in the executar javadoc, because it is the most likely way a caller will misuse the new option.

Here is what a fragment caller sees. Take a chain with setFragment(frag), setFoto(f) and setRequestCodeForResult(7). Under the present code, this calls frag.startActivityForResult(intent, 7), and the result lands in the fragment's onActivityResult with requestCode 7. With the new code and no launcher set, the launcher check fails. Activity is null, so iniciarPeloFragment runs and makes that same call with 7. Nothing changes for that caller. If the same chain also calls setLauncherForResult(launcher), then launcher.launch(intent) runs instead. The 7 is not used, and the result arrives in the callback given to registerForActivityResult.

Now an activity caller, such as the product list adapter. It calls setActivity(this.context), then setFoto(foto), then executar, with no request code. Today that reaches activity.startActivity(intent). After the change, launcherForResult is null and activity is non-null, so iniciarPelaActivity runs. requestCodeForResult is null there, so it reaches the same activity.startActivity(intent). The signature cast in the signature field, the other fragment-based and task-based callers and the photo field callers never touch the new setter, so their route is the one they have today.

The extras are untouched. The "arquivo", "visualizar", "podeEditar", "exibirEditarSalvar" and "titulo" keys are still filled in construirIntent as before. This matters because actVisualizarFoto reads those keys, and its response through setResult does not depend on how it was started. A launcher callback therefore gets the same result code and data intent that onActivityResult gets today.

Several comments have to change because they would otherwise be false. The header comment currently says activity serves as both the Intent context and the launcher, and that a non-null request code launches for a result. Both statements now need the launcher exception. The requestCodeForResult javadoc has to say the code is ignored when a launcher is present. The executar javadoc gains a short description of the order: launcher first, then the activity or fragment with or without a request code.

A test should cover the three routes. With a launcher set, launch is called once with an Intent whose component is actVisualizarFoto. This should hold even when a request code is also set, and neither startActivity nor startActivityForResult should be called on the host. With no launcher, the activity and fragment paths should make exactly the calls they make today for a null and a non-null request code. A launcher whose launch throws IllegalStateException should reach the exception alert rather than propagate out of executar. It is also worth checking that the Intent passed to the launcher carries "visualizar" as the negation of exibirEditarSalvar, as it does on the other routes.

Clearing the launcher by passing null simply returns to the old behaviour, because the first check is a plain null test. A caller that reuses one helper instance can therefore switch back to request codes without building a new object.

@@ -1,9 +1,11 @@
 /*
  * Collects a host Activity or Fragment, an image File and display flags, then opens
  * actVisualizarFoto with them as Intent extras. Each setter returns this for chaining, and
- * executar must be called last. When activity is set it serves as both the Intent context and the
- * launcher, taking precedence over fragment; otherwise fragment and its host activity are used. A
- * non-null request code launches for a result; otherwise the screen is started plainly.
+ * executar must be called last. When activity is set it serves as the Intent context, taking
+ * precedence over fragment; otherwise the fragment's host activity is used. When a registered
+ * ActivityResultLauncher is set, the screen is opened through it and its callback receives the
+ * result. Without a launcher, activity (or fragment when activity is null) launches the screen:
+ * for a result when a request code is set, and plainly otherwise.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
 import br.com.fennofen.demander.R;
@@ -28,9 +31,14 @@
     private boolean exibirEditarSalvar = false;
     /**
      * null means no result is expected; set a RequestCode value to receive the result in the
-     * launcher's result handler.
+     * activity's or fragment's onActivityResult. Ignored when launcherForResult is set.
      */
     private Integer requestCodeForResult;
+    /**
+     * Launcher registered by the caller through registerForActivityResult. When set, it opens the
+     * viewer and takes precedence over requestCodeForResult.
+     */
+    private ActivityResultLauncher<Intent> launcherForResult;
 
     public VisualizadorDeImagem()
     {
@@ -79,8 +87,26 @@
     }
 
     /**
-     * Any exception raised while building the Intent or launching it is caught and shown through
-     * MetodosBaseActivity.ExibeExceptionAlert instead of propagating.
+     * Opens the viewer through a launcher the caller registered with registerForActivityResult,
+     * so the result arrives in that launcher's callback instead of onActivityResult. Activity or
+     * fragment must still be set, because the Intent is built from the host context. When both a
+     * launcher and a request code are set, the launcher wins and the request code is ignored.
+     * Passing null restores the request-code or plain launch.
+     */
+    public VisualizadorDeImagem setLauncherForResult(ActivityResultLauncher<Intent> launcher)
+    {
+        this.launcherForResult = launcher;
+
+        return this;
+    }
+
+    /**
+     * Opens the viewer through launcherForResult when it is set. Otherwise it uses activity, or
+     * fragment when activity is null, launching for a result when requestCodeForResult is set and
+     * plainly when it is not.
+     * Any exception raised while building the Intent or launching it, including the
+     * IllegalStateException thrown by a launcher that is not registered yet, is caught and shown
+     * through MetodosBaseActivity.ExibeExceptionAlert instead of propagating.
      */
     public void executar()
     {
@@ -88,32 +114,46 @@
         {
             Intent intent = construirIntent();
 
-            if (activity != null)
+            if (launcherForResult != null)
             {
-                if (requestCodeForResult != null)
-                {
-                    activity.startActivityForResult(intent, requestCodeForResult);
-                }
-                else
-                {
-                    activity.startActivity(intent);
-                }
+                launcherForResult.launch(intent);
+            }
+            else if (activity != null)
+            {
+                iniciarPelaActivity(intent);
             }
             else
             {
-                if (requestCodeForResult != null)
-                {
-                    fragment.startActivityForResult(intent, requestCodeForResult);
-                }
-                else
-                {
-                    fragment.startActivity(intent);
-                }
+                iniciarPeloFragment(intent);
             }
         }
         catch (Exception ex)
         {
             MetodosBaseActivity.ExibeExceptionAlert(activity, ex);
+        }
+    }
+
+    private void iniciarPelaActivity(Intent intent)
+    {
+        if (requestCodeForResult != null)
+        {
+            activity.startActivityForResult(intent, requestCodeForResult);
+        }
+        else
+        {
+            activity.startActivity(intent);
+        }
+    }
+
+    private void iniciarPeloFragment(Intent intent)
+    {
+        if (requestCodeForResult != null)
+        {
+            fragment.startActivityForResult(intent, requestCodeForResult);
+        }
+        else
+        {
+            fragment.startActivity(intent);
         }
     }
 
